When the face verification exchange breaks down partway, HTMsgResult can still report success. If the score reply is unreadable, incomplete or has no result entry, the error code and text still say the request went well, and a missing score reply can throw out of the constructor. A success reply without a flow number looks fine too.

In all these cases callers should get a blank error code, never "0" or null, and a Chinese message telling apart no reply, an unusable reply, no flow number and no score result. Errors the server reports itself, and successful results, must stay as they are.

The object runs two requests in its constructor, one for a flow number and one for the scores, and callers learn the outcome only through getters. The class comment says that error_no_query and error_info hold whichever response was parsed last. That is the root of the trouble: when the second response cannot be parsed, the last parsed one is the first, and the first must have succeeded or the second request would not have been made.

Take a flow number reply with error_no "0", error_info "成功" and a usable sysseqnb, followed by a score reply that is an HTML error page. Today the parser throws a JSONException, the catch block prints the stack trace, and the object ends up with error_no_query "0" and error_info "成功" although no score was ever read. With the new handling the same input gives error_no_query "" and error_info "服务器返回数据异常，请稍后再试".

A missing score reply is worse. Parsing a null string raises a NullPointerException, not a JSONException, and the second step catches only the latter. The exception therefore leaves pase() and the constructor, even though the method comment promises that errors are never thrown to the caller. The first step already catches Exception, so I widen the second step to match, after which the JSONException import has no purpose. A null score reply then yields "" and "网络异常，请稍后再试". I still have to check that getMpssim really returns null on a dropped connection, and that LogUtils accepts a null message, since the reply is logged before the try block and the catch does not cover that call.

The other gap is a reply that parses well and carries nothing. If the score request answers "0" with an empty results array, the else branch writes a log line and the caller sees a success code beside unset scores. The first step has the same hole: with an empty array, or an entry without sysseqnb, flow_no stays "" and nothing records that. I check flow_no once, after the entry has been read, so both variants end in "未获取到流水号，请稍后再试". The empty score list gets "未查询到认证结果，请稍后再试".

That flow number check has to sit inside the success branch. It would be tempting to hang it on the later test that decides whether to send the second request, but that test also fails when the server has refused the first request with its own code and text. Marking the failure there would overwrite a precise server message with a vaguer one of mine. Inside the branch, a refusal passes through exactly as the server worded it.

For the code itself I weigh three values. Null is what a failed first step leaves today, but a caller writing getError_no_query().equals("0") would crash on it, and the second step would begin to produce it where it never did. An invented number such as "-1" could collide with a code the server already uses. The empty string is safe to compare, cannot be mistaken for "0", and is what optString yields for an absent key, so it already fits the idea of no code from the server. I use it in both steps, which means an unreadable first reply now gives "" instead of null.

The text depends on what went wrong. The existing default, "网络异常，请稍后再试", is right when nothing came back, but misleading when the server did answer with something unusable, because it sends people off to check their connection. A small helper picks between the two by testing whether the reply is empty. It serves both catch blocks, so the steps cannot drift apart, and a second helper sets code and text together so that one is never updated without the other.

I leave the score fields alone. When an entry lacks one of the required values, whatever was read before the exception stays set, and the pase() comment should say so, since it currently claims the fields are simply left as they were. The failure is now evident from error_no_query, which is the place a caller should look first. Resetting or buffering the fields would change more than error reporting needs.

Callers do rely on the good path: a test constructs the object and expects status "00", respcd "0000" and mpssim 82.5. None of the new marking runs when both replies are complete, so those values hold and the server's own error_info is kept as well.

Tests should pin down each failure separately: a null and a malformed reply for each step, an empty results array for each step, a flow entry without sysseqnb, and a score entry without mpssim. Each should assert a blank code and the matching text, and the null score reply should also show that construction completes. One more case should have the server refuse the first request with its own code and text, and assert that both arrive untouched.

@@ -4,8 +4,9 @@
  * using the UserInfo, stores it back on that UserInfo, and, only if one came back, asks for the
  * scores for that flow number with the user's ptyacct and encrykey. Both server calls return their
  * response as a String, so the constructor finishes only after both have answered or failed.
- * Results are read through the getters, and error_no_query and error_info always hold whichever
- * response was parsed last.
+ * Results are read through the getters. error_no_query and error_info hold what the server said in
+ * the last response, unless that response was missing, unreadable or without the expected data: then
+ * error_no_query is "" and error_info says what went wrong.
  */
 package com.calvonix.entry;
 
@@ -16,13 +17,21 @@
 import com.calvonix.util.LogUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HTMsgResult
 {
+	// 没有收到服务器应答时的提示
+	private static final String MSG_NETWORK = "网络异常，请稍后再试";
+	// 服务器应答无法解析或缺少字段时的提示
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后再试";
+	// 请求成功但没有返回流水号时的提示
+	private static final String MSG_NO_FLOWNO = "未获取到流水号，请稍后再试";
+	// 请求成功但没有返回分数结果时的提示
+	private static final String MSG_NO_SCORE = "未查询到认证结果，请稍后再试";
+	
 	// 错误信息
-	private String error_info = "网络异常，请稍后再试";
+	private String error_info = MSG_NETWORK;
 	// 错误码
 	private String error_no_query;
 	// 服务器返回的localsim分数
@@ -103,9 +112,28 @@
 	}
 	
 	/**
+	 * Records a failure that the server did not report itself. The code becomes "", the same as for
+	 * a reply without error_no, so it is never taken for the "0" of a successful request.
+	 */
+	private void markFailed(String message)
+	{
+		error_no_query = "";
+		error_info = message;
+	}
+	
+	/**
+	 * Chooses the message for a reply that could not be parsed: no reply at all, or a broken one.
+	 */
+	private static String unreadableMessage(String reply)
+	{
+		return TextUtils.isEmpty(reply) ? MSG_NETWORK : MSG_BAD_REPLY;
+	}
+	
+	/**
 	 * Errors are never thrown to the caller. Any failure in the first step leaves flow_no as "",
 	 * which skips the second request. A failure in the second step leaves the score fields as they
-	 * were, with 0.0 for doubles and null for strings.
+	 * were, or only partly filled when the entry lacks a value. In both steps error_no_query is "0"
+	 * only if the expected data was read.
 	 */
 	public void pase()
 	{
@@ -130,11 +158,17 @@
 					flow_no = jo.optString("sysseqnb");// 请求流水号
 					userInfo.setHt_flowno(flow_no);
 				}
+				// Covers both an empty results array and an entry without sysseqnb.
+				if (TextUtils.isEmpty(flow_no))
+				{
+					markFailed(MSG_NO_FLOWNO);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			markFailed(unreadableMessage(result));
 		}
 		// TextUtils.isEmpty treats both null and "" as empty, so a missing sysseqnb (optString
 		// gives "") ends pase() here.
@@ -169,12 +203,16 @@
 					else
 					{
 						LogUtils.d("", "根据流水账号查询结果对象为空");
+						markFailed(MSG_NO_SCORE);
 					}
 				}
 			}
-			catch (JSONException e)
+			// Not only JSONException: parsing a null reply throws a NullPointerException.
+			catch (Exception e)
 			{
 				e.printStackTrace();
+				// Without this the "0" of the first step would still be in place.
+				markFailed(unreadableMessage(result2));
 			}
 		}
 	}
